A connect that the server never answers has no time limit of its own. connect() returns true as soon as the non-blocking connect starts. The read loop then waits for the connect event for as long as the operating system keeps trying, so the monitor may hear nothing for a long time.

Callers should be able to set an optional connect timeout, either when building the client or later. When it runs out, the pending channel should be closed and reported to connectFailed as a timeout. With no timeout set, the client should behave exactly as today.

Today connect() opens the selector and a non-blocking channel, calls socketChannel.connect, registers the channel for OP_CONNECT and queues the loop. The loop calls selector.select(1000) over and over. Only when the key becomes connectable does handleInput call finishConnect. That either reports CONNECT_SUCCESS or, if finishConnect throws, reports connectFailed. Nothing in between measures time. If the server host drops the SYN instead of refusing it, the key does not become connectable until the kernel gives up, and the caller has no say in how long that is. The failure handling is fine. What is missing is a way for the application to bound the wait.

I want an opt-in limit. A field connectTimeoutMillis defaults to 0, meaning no limit, so both existing constructor use and every current caller keep their behaviour. It can be set through a second constructor taking the monitor and a timeout, or through setConnectTimeout, with getConnectTimeout to read it back. Negative values are rejected with IllegalArgumentException, since a negative limit has no sensible meaning. The setter's doc says the value applies to connects started after the call. That is true because the value is read once, inside connect().

The natural alternative the code suggests is to make the connect blocking with a socket timeout, or to run the connect on the caller's thread and poll. Both would change what connect() returns and when, and the doc on connect() promises it returns once the connect is started, not finished. Another option is a scheduled executor that fires at the deadline. That would put channel closing on a second thread, while the class is built around a single loop thread that owns selector events. So the loop itself does the checking. I store an absolute deadline in a volatile connectDeadline, and the loop compares it with the clock each round.

connect() computes that deadline right after registering for OP_CONNECT. It keeps the boolean that socketChannel.connect already returns. If that is true, the connect finished at once and there is nothing to time. Otherwise, with a positive timeout, the deadline is System.currentTimeMillis() plus the timeout. In every other case it is 0. Setting it after register means that if register throws, the method returns false as before and leaves no deadline behind for that attempt. The assignment also resets any stale value when a fresh connect is started.

The loop's select granularity is a problem for short timeouts. select(1000) could overshoot a 300 ms limit by most of a second. So the select call gets its timeout from a small helper, selectTimeout(). It returns 1000 while no deadline is pending, and otherwise the time left, capped at 1000 and never below 1. The floor matters: select(0) blocks without limit, which would be exactly wrong right at the deadline. The Chinese comment on that line claims a fixed 1000 ms period, so I reword it to say "at most".

The expiry check, checkConnectTimeout(), runs after the ready keys of the round are handled, inside the existing selector.isOpen() block. That ordering is deliberate. If the connect event and the deadline land in the same round, the connect event is processed first. Its branch clears connectDeadline, so the check then sees 0 and does nothing. A connect that actually succeeded is therefore never torn down afterwards. Running inside the isOpen() guard also keeps the check away from a selector that stop() has closed.

When the deadline has passed, the check clears connectDeadline first so it fires only once. It cancels the channel's key (looked up with keyFor on the loop's selector) and closes the channel. It then calls connectFailed with a new SocketTimeoutException, which needs a java.net import. Closing the channel matters for retries. connect() only opens a new channel when the old one is closed, and a still-pending channel would make a second connect() call misbehave. After the close, the caller's next connect() gets a clean channel. The loop keeps running, as it already does after the server ends the stream with -1, so a later connect is served by the same loop.

The connectable branch of handleInput clears connectDeadline before calling finishConnect, whatever that call then does. A success goes on to CONNECT_SUCCESS and a refusal goes to connectFailed through the existing catch. Either way the attempt has an outcome, so the timer must not produce a second report. stop() clears the deadline too, so a timer from an abandoned attempt cannot fire into a later session.

Threading: connectTimeoutMillis and connectDeadline are volatile, like started. The setter and connect() run on caller threads, while the helpers and handleInput run on the loop thread. Each helper reads the deadline once into a local, so a concurrent reset cannot make it see two different values in one check. The check touches socketChannel and selector from the loop thread. handleInput already does the same when it re-registers for OP_READ, so this adds no new kind of sharing.

An example with the timeout at 3000 ms and an unresponsive host: connect() at time t stores t+3000. selectTimeout() gives 1000, 1000, then whatever is left. Once the clock reaches t+3000, the round's check closes the channel and the monitor gets connectFailed with "connect timed out". Today the same host leaves the monitor silent until the kernel gives up. With the timeout left at 0, the deadline stays 0, select is called with 1000 exactly as now, and the check returns at once. That is the unchanged path every current caller takes, including the tests that construct the client with only a monitor.

A second example: timeout 5000 and a server that accepts after 200 ms. The select returns early with the connectable key. The branch clears the deadline and CONNECT_SUCCESS is reported as before. The check at the end of that round sees 0, and later rounds select with 1000 again.

Edge cases I keep in mind: a connect that returns true immediately never gets a deadline. A timeout set while a connect is pending does not change that attempt's deadline. A ConnectionPendingException from calling connect() twice during a pending attempt is existing behaviour that I leave alone. The message text of the timeout is plain and carries no host data. I also update the class header and connect()'s doc, which describes how failures are reported, to mention the timeout path.

A test should pin down three things. First, with a short timeout against an address that never answers, connectFailed receives a SocketTimeoutException within roughly the timeout plus one select round, and a following connect() opens a new channel. Second, with the timeout at 0 and against a live server, CONNECT_SUCCESS arrives and no extra connectFailed follows. Third, setConnectTimeout(-1) throws while 0 is accepted.

@@ -5,7 +5,8 @@
  * ByteBufferFactory and MessagesHandler, which carry partial messages between reads, and hands
  * every whole message to the monitor. send() frames the text and writes it on the caller's thread,
  * and only once the connection is finished. stop() clears the volatile started flag the loop
- * checks, then closes the selector and channel.
+ * checks, then closes the selector and channel. An optional connect timeout, off by default, makes
+ * the loop close and report a connect that has not finished in time.
  */
 package com.lanlevio.nio;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -48,14 +50,51 @@
    * stop() from another thread is seen.
    */
   private volatile boolean started;
+  /**
+   * Longest time, in milliseconds, a started connect may stay unfinished; 0 means no limit, which
+   * is the default, so the operating system decides when an unanswered connect fails.
+   */
+  private volatile long connectTimeoutMillis;
+  /**
+   * When the pending connect expires, in System.currentTimeMillis() terms; 0 while no connect with
+   * a limit is pending. Set by connect, cleared by the loop when the connect event arrives or the
+   * limit runs out, and by stop.
+   */
+  private volatile long connectDeadline;
 
   public NioClient(IStringMessagesMonitor monitor) {
     this.messagesMonitor = monitor;
   }
 
   /**
+   * Same as the one-argument constructor, with a connect timeout set as by setConnectTimeout.
+   */
+  public NioClient(IStringMessagesMonitor monitor, long connectTimeoutMillis) {
+    this(monitor);
+    setConnectTimeout(connectTimeoutMillis);
+  }
+
+  /**
+   * Sets how long a connect may take before it is given up, in milliseconds; 0 removes the limit.
+   * It applies to connects started after the call. An expired connect has its channel closed and
+   * is reported to connectFailed with a SocketTimeoutException.
+   */
+  public void setConnectTimeout(long connectTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+  }
+
+  public long getConnectTimeout() {
+    return connectTimeoutMillis;
+  }
+
+  /**
    * Returns true once the connection is started, not finished; success is reported later to the
    * monitor as CONNECT_SUCCESS, and each failure here goes to connectFailed with false returned.
+   * With a connect timeout set, a connect still unfinished when it runs out is closed and reported
+   * to connectFailed with a SocketTimeoutException.
    */
   @Override
   public boolean connect(String ip, int port) {
@@ -89,10 +128,14 @@
     // the read loop finish it.
     if (!socketChannel.isConnected()) {
       try {
-        socketChannel.connect(inetSocketAddress);
+        boolean connectedNow = socketChannel.connect(inetSocketAddress);
         if (selector.isOpen()) {
           socketChannel.register(selector, SelectionKey.OP_CONNECT); // 向多路复用(轮询)器进行注册
         }
+        // The limit starts only for a connect that did not finish at once; the loop checks it
+        // every round.
+        long timeout = connectTimeoutMillis;
+        connectDeadline = (!connectedNow && timeout > 0) ? System.currentTimeMillis() + timeout : 0;
       } catch (IOException e1) {
         messagesMonitor.connectFailed(e1);
         e1.printStackTrace();
@@ -122,7 +165,9 @@
         int index = 0;
         while (started) {
           try {
-            selector.select(1000); // 轮询是否有通道就绪，每1000ms检测一次，阻塞操作
+            // 轮询是否有通道就绪，阻塞操作; waits at most 1000ms, and less when a pending connect's
+            // deadline comes sooner, so a short connect timeout is noticed on time.
+            selector.select(selectTimeout());
           } catch (IOException e) {
             e.printStackTrace();
             if (index++ < 50) {
@@ -147,6 +192,8 @@
               // handled again next round.
               iterator.remove();
             }
+            // Checked after the ready keys, so a connect event in this round wins over the limit.
+            checkConnectTimeout();
           }
         }
       }
@@ -162,6 +209,8 @@
       if (key.isValid()) {
         SocketChannel sc = (SocketChannel) key.channel();
         if (key.isConnectable()) { // 判断是否为连接事件
+          // The connect event ends the wait, whatever finishConnect says next.
+          connectDeadline = 0;
 
           // 向多路复用器对象注册读操作，以便让该通道监听读事件
           try {
@@ -226,6 +275,42 @@
   }
 
   /**
+   * How long the next select may block: 1000ms, or the time left to a pending connect's deadline
+   * when that is shorter, and never 0, which would make select wait without limit.
+   */
+  private long selectTimeout() {
+    long deadline = connectDeadline;
+    if (deadline == 0) {
+      return 1000;
+    }
+    long remaining = deadline - System.currentTimeMillis();
+    return Math.max(1, Math.min(1000, remaining));
+  }
+
+  /**
+   * Runs on the loop thread. Once a pending connect's deadline has passed, drops its key, closes
+   * the channel so the next connect() opens a fresh one, and reports connectFailed with a
+   * SocketTimeoutException. The loop itself goes on, as it does after the server ends the stream.
+   */
+  private void checkConnectTimeout() {
+    long deadline = connectDeadline;
+    if (deadline == 0 || System.currentTimeMillis() < deadline) {
+      return;
+    }
+    connectDeadline = 0;
+    SelectionKey key = socketChannel.keyFor(selector);
+    if (key != null) {
+      key.cancel();
+    }
+    try {
+      socketChannel.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    messagesMonitor.connectFailed(new SocketTimeoutException("connect timed out"));
+  }
+
+  /**
    * Forwards one parsed message with the type read from its header; the id is always null here.
    */
   private void handler(String stringMsg, MessagesHandler handler) {
@@ -305,6 +390,8 @@
   public void stop() {
     // The read loop ends, so a later connect starts its own.
     started = false;
+    // A pending connect's limit must not fire into a later session.
+    connectDeadline = 0;
     try {
       selector.close();
     } catch (IOException e) {
